The main page layout puts a TabLayout beside a ViewPager2, but the binding does nothing to connect them. Every screen using this layout has to wire them itself and keep track of that wiring so it can undo it later. The binding should offer a way to link the tabs to the pager, relink them safely and unlink them, so the tabs always follow the pages.

The binding resolves `tabLayout` and `viewPager` as separate public fields and stops there. After `inflate` or `bind`, the TabLayout has no tabs and no connection to the pager. Tapping a tab does not move the pager, and swiping the pager does not move the tab indicator. The two views only exist together in this layout in order to be linked, yet each screen must build its own `TabLayoutMediator` from the raw fields. Each screen must also hold that mediator somewhere so it can call `detach`, and must avoid attaching twice. That bookkeeping belongs next to the views it concerns, and the binding is the one object that already owns both of them.

I want a method that takes only the tab configuration strategy, because the screen still decides the tab titles and icons. It builds the mediator from `tabLayout` and `viewPager`, attaches it, keeps it in a private nullable field and returns it. A companion method detaches the kept mediator and clears the field. I considered a static helper that takes the two views. That would still leave the caller holding the mediator, which is the awkward part, so the state goes on the instance. This gives the binding its first mutable field. It is private and only these two methods touch it, so the public final view fields and their contract stay as they are.

There are a few edge cases. `TabLayoutMediator.attach` throws IllegalStateException when the pager has no adapter yet, or when that mediator is already attached. The new method detaches any earlier link before creating the new one, so repeated calls never reach the second case. The first case is documented instead of hidden, because silently doing nothing would leave empty tabs with no hint why. Detaching when nothing is linked is a no-op, so a screen can call it unconditionally, for example on teardown. The method returns the mediator so a caller can still reach it, but the binding keeps its own reference either way. The import for `TabLayoutMediator` comes from the material library the file already imports `TabLayout` from, so no new dependency is involved.

For example, take a pager whose adapter has three pages. Under the present lines, `tabLayout` holds zero tabs after `inflate` until the caller does its own wiring. With the new method, one call creates three tabs, and the strategy is called with positions 0, 1 and 2. Calling it a second time detaches the first mediator, and the new one repopulates the tabs. The result is still three tabs, not six, with one set of listeners. After the detach method runs, paging no longer moves the tab selection.

Nothing existing changes: `inflate`, `bind`, the lookup order and the missing-id message stay the same. The existing uses only inflate the binding and read `headView`, so they are unaffected. A test should check three things: attaching against a three-page adapter yields three tabs, a second attach still yields three, and detaching twice in a row does not throw.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.brinotia.application.ui.view.HeadView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -211,6 +212,37 @@
     return rootView;
   }
 
+  /**
+   * The link made by attachTabs, kept so it can be undone; null while the tabs are not linked.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
+  /**
+   * Links tabLayout to viewPager so the tabs follow the pages and a tab tap scrolls the pager.
+   * Calling it again first undoes the previous link, so the tabs are rebuilt once, not doubled.
+   * viewPager must already have an adapter; otherwise attaching throws IllegalStateException.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Undoes attachTabs; does nothing when no link is active.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
   @NonNull
   public static MainPageBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent, so the root is not attached and receives no layout params from a
